The custom symbology checks only cover the first open of the Configured entry. Nothing checks that closing and opening the entry again re-reads the custom types and reports the invalid ZEBRA_UDI_CODE value again. Nothing checks that a scan type without a custom value still keeps its normal type. Both are needed to catch stale configuration that outlives a close.

Today customSymbologyTypes opens the Configured entry once through the shared app harness. It expects the directio 5000 event, which reports the invalid custom value and the revert of ZEBRA_UDI_CODE to 702. It then checks that scan types 198, 204 and 224 come out as 801, 702 and 601. This covers one open. It says nothing about a second open of the same entry. A service that caches the mapping, or keeps the reverted 702 as if it were now the configured value, would pass. It would then stop reporting the error on the next open, or carry state across a close. The test also never scans a type outside the mapping, so a service that rewrote every type would still pass.

I want a separate test that opens Configured with one harness, closes it, and opens it again with another. The second open must raise the same directio 5000 event. In that session, scans of types 198 and 204 must still give 801 and 702. A scan of type 3 must give 110, the value that hotSwapTakesANewScanner and noScannerMatchesTheFilters already expect for type 3 under this entry. I use two fresh harnesses, as labelIdentifiers does, instead of the app field. Closing app inside a test probably clashes with whatever teardown ServiceTest does. I call Harness.newInput() between the two opens for the reason labelIdentifiers gives: input from the first harness must not leak into the second.

The expected directio text is long, and it would then appear twice. So I move it into one static constant, UDI_CONFIG_ERROR, and use it in both tests. That keeps the two checks from drifting apart if the message ever changes. customSymbologyTypes keeps its exact comparison; only the literal moves. The comment that explains the event is repeated on the constant, and the comment in customSymbologyTypes stays true.

For example, under the current tests a service that reported the config error only on the first open of the process would pass. It would then deliver nothing on the directio channel after a reopen. Under the new test, second.next("directio") has to return exactly "directio 5000 {\"eventName\":\"CustomSymbologyConfigError\",...}", so such a service would fail. Likewise, the input "scan 1 3 PLAIN" has to come out as "data PLAIN|PLAIN|110". A mapping applied too broadly would fail there as well.

One edge case is ordering. The directio event arrives during open, before any scan input, and next("directio") skips data events in the same way as in customSymbologyTypes. So reading it first and then the data events is safe. Each harness is closed at the end of its part, so the test leaves no device open for the next test.

@@ -29,6 +29,13 @@
 		// this class opens a device.
 		System.setProperty("jpos.config.populatorFile", "src/test/resources/jpos-test.xml");
 	}
+
+	/**
+	 * The directio event that opening the Configured entry raises for its invalid custom value,
+	 * which reverts ZEBRA_UDI_CODE to 702.
+	 */
+	private static final String UDI_CONFIG_ERROR = "directio 5000 {\"eventName\":\"CustomSymbologyConfigError\",\"property\":\"ZEBRA_UDI_CODE\",\"defaultValue\":702,"
+			+ "\"message\":\"Invalid custom value defined, reverting ZEBRA_UDI_CODE to default 702\"}";
 
 
 	@Test
@@ -84,14 +91,32 @@
 		app.ready("Configured");
 		// Opening this entry reports its invalid custom value as directio event 5000, which
 		// reverts ZEBRA_UDI_CODE to 702.
-		assertEquals("directio 5000 {\"eventName\":\"CustomSymbologyConfigError\",\"property\":\"ZEBRA_UDI_CODE\",\"defaultValue\":702,"
-				+ "\"message\":\"Invalid custom value defined, reverting ZEBRA_UDI_CODE to default 702\"}", app.next("directio"));
+		assertEquals(UDI_CONFIG_ERROR, app.next("directio"));
 		// Scan types 198, 204 and 224 are expected to come out as the configured types 801, 702
 		// and 601.
 		Harness.input("scan 1 198 MULTI", "scan 1 204 UDI", "scan 1 224 RFID");
 		assertEquals("data MULTI|MULTI|801", app.next("data"));
 		assertEquals("data UDI|UDI|702", app.next("data"));
 		assertEquals("data RFID|RFID|601", app.next("data"));
+	}
+
+	@Test
+	void reopenReadsCustomSymbologyTypesAgain() throws Exception
+	{
+		// The entry is opened, closed and opened again. The second open must report the invalid
+		// custom value again and take its types from the entry, not from the first open.
+		Harness first = new Harness().ready("Configured");
+		assertEquals(UDI_CONFIG_ERROR, first.next("directio"));
+		first.close();
+		Harness.newInput();
+		Harness second = new Harness().ready("Configured");
+		assertEquals(UDI_CONFIG_ERROR, second.next("directio"));
+		// Type 3 has no custom value, so it must keep 110 next to the mapped types.
+		Harness.input("scan 1 198 MULTI", "scan 1 204 UDI", "scan 1 3 PLAIN");
+		assertEquals("data MULTI|MULTI|801", second.next("data"));
+		assertEquals("data UDI|UDI|702", second.next("data"));
+		assertEquals("data PLAIN|PLAIN|110", second.next("data"));
+		second.close();
 	}
 
 	@Test
